In unit mode the formatter can only spell a number out place by place, so 12345678 gets a unit character after almost every digit. Large amounts are often written in a shorter mixed form instead: plain digit runs of up to four digits, with only the ten-thousand, hundred-million and trillion units between them.

Let code that creates a formatter ask for that shorter form. It should use the same digits, units, zero-marker rule and fraction handling as today, and leave out groups that are all zeros. Formatters created the way they are now must keep producing exactly the same text.

In unit mode this class knows one way to write an integer part. The header comment sums it up: format walks the digits from the highest place down and writes mapped digits, units and zero markers. That is right for fully spelled-out numbers, but a long value becomes a string in which nearly every digit carries a unit character.

The mixed form keeps only the units that separate groups of four digits. For 12345678 that means the run 1234, the ten-thousand unit, then the run 5678. Today the same value is written as eight digits with seven units between them. Nothing in the constructor lets a caller choose, because its only argument is the parser, and the mode and code read from that parser decide which unit characters apply, not which places receive them.

I want the choice made at construction. Every other rule of the formatter is a public final field set there, such as padZeros and keepOnes, so another final field fits the class and keeps an instance's output predictable. Passing the choice to format would let one instance produce two notations, and each call site would have to remember which one it wanted.

A two-valued enum suits this better than a bare boolean. A constructor call ending in true says nothing to its reader, while a named style does. The one-argument constructor stays and delegates with the place-by-place style. DatePartFormat and ExponentialNumberFormat both build their formatters with that single argument, so they compile as before and keep their text.

Reading the style from the parser would be the other obvious route. The parser probably reflects a format code, though, and deriving a new notation from it means inventing syntax or reinterpreting input that is accepted today. That is a separate decision. An explicit constructor argument gives the capability without touching what any existing format code means.

Inside format, the natural place to split is the test on pointIndex. A value with a single integer digit is already mapped alone, and that is correct in either notation, so the new style only matters when pointIndex is greater than 1. I put the grouped case ahead of the existing branch and leave that branch's body alone. Threading a style check through the place-by-place code would risk the output that must not change.

The grouped writer counts groups from the ones place. Group 0 is the lowest four digits and has no unit; group g above it takes table entry g * 4 - 1, which gives entries 3, 7 and 11. With pointIndex 8 the top group is 7 / 4, so 1. Its end is 8 - 4 = 4, digits 0 to 3 form the first run, entry 3 follows, and digits 4 to 7 form the last run with nothing after them.

Zeros need the most care. Leading zeros of a lower group are not written as they stand; they are collapsed into one marker when padZeros is true and vanish when it is false. Take 10203 with padZeros true. The existing style gives 1, the ten-thousand unit, 0, 2, the hundred unit, 0, 3. The grouped style gives 1, the ten-thousand unit, 0, then the run 203. With padZeros false the grouped form is 1, the unit, 203. Zeros inside or at the end of a run stay, since the run is positional and 203 without its zero would be a different number.

A group made entirely of zeros writes neither digits nor unit, but it does leave a marker pending. So 100005678 becomes 1, the hundred-million unit, one marker and 5678, with no stray ten-thousand unit. The pending flag has to survive from one group to the next, which is why it lives outside the loop. If no non-zero group follows, the flag is simply never used: 12340000 ends right after the ten-thousand unit, as a reader expects.

Very long values need a bound, because the table has fifteen entries. Limiting the top group to digitUnits.length / 4, which is 3, means everything from 10^12 upward falls into one run. An integer part of 18 digits has its first run end at 18 - 12 = 6, so six digits precede entry 11 and three full groups follow. The index can never pass the end of the table, and no digit is lost.

keepOnes has no role in the grouped form. It exists to drop a 1 that stands before a tens, hundreds or thousands unit, and those units are absent here; dropping the digit from a run would corrupt the value. The field's comment currently reads as though it always applies, so it needs a sentence saying otherwise. The header comment and the remark that two or more integer digits get units also stop being wholly true, since 12 in the grouped form has no unit at all.

Fractions should not differ between styles. The grouped branch sets fractionStart to pointIndex + 1, the first digit after the point, and the shared tail writes the point and the remaining digits. So 12345.67 becomes 1, the ten-thousand unit, 2345, a point and 67. Simple mode returns before any of this, so a parser without a unit table ignores the requested style, and the new field's comment should say so.

The digit runs go through appendDigits, which already writes the fraction from a start index, an exclusive end, the builder and the digits. It should map each digit in the range and keep its zeros, which I would confirm with a value like 12305678, whose first run ends in 0. Negative values are another boundary: the grouping counts characters before the point, so a minus sign would be counted as a digit. ExponentialNumberFormat passes an absolute number, so I take the magnitude as the expected input and state that for the grouped style instead of adding sign handling to one notation only.

Tests should pin the grouped text for 5, 12, 1234, 12345678, 10203, 12340000, 100005678, an 18-digit value and 12345.67, with 10203 checked under both settings of padZeros. A second set should compare the one-argument constructor with the explicit place-by-place style over the same values and expect identical strings. One case with an existing builder is worth including too, to confirm that the grouped form appends to it and returns it.

@@ -2,13 +2,29 @@
  * Formats a double as digits interleaved with place-unit characters, or writes it unchanged when
  * no unit table applies. The constructor reads a mode and a code from the given parser. From these
  * it picks one of several fifteen-entry unit tables and sets the zero-padding and keep-ones rules,
- * and it takes the digit mapper from the parser's style. format then walks the integer digits from
- * the highest place down, writing mapped digits, units and zero markers, and copies any fraction
- * digits after a point.
+ * and it takes the digit mapper from the parser's style. format then writes the integer digits in
+ * one of two unit styles. The default walks them from the highest place down, writing mapped
+ * digits, units and zero markers; the other writes runs of up to four mapped digits and only the
+ * units between those groups. Either way any fraction digits are copied after a point.
  */
 package app.render;
 
 public final class ChineseNumberFormatter {
+    /** Selects which places of the integer part get a unit character in unit mode. */
+    public enum UnitStyle {
+        /**
+         * Digits take the unit of their own place, so 12345678 is written with a unit after every
+         * digit but the last.
+         */
+        ALL_PLACES,
+
+        /**
+         * Only the group units for 10^4, 10^8 and 10^12 are written, so 12345678 is the digit run
+         * 1234, the unit for 10^4 and the digit run 5678.
+         */
+        GROUPS
+    }
+
     /** True when the number is written unchanged, without unit characters. */
     public final boolean simpleMode;
 
@@ -17,7 +33,8 @@
 
     /**
      * When false, a digit 1 in the tens, hundreds or thousands place of a group of four is dropped
-     * and only its unit is written.
+     * and only its unit is written. It has no effect with UnitStyle.GROUPS, which writes no units
+     * for those places and so keeps every 1.
      */
     public final boolean keepOnes;
     /**
@@ -31,7 +48,21 @@
      */
     public final char[] digitUnits;
 
+    /** Which places get a unit; it is ignored when simpleMode is true. */
+    public final UnitStyle unitStyle;
+
+    /** Creates a formatter that writes the unit of every place. */
     public ChineseNumberFormatter(ColorTagParser fmiSignPosition) {
+        this(fmiSignPosition, UnitStyle.ALL_PLACES);
+    }
+
+    /**
+     * Creates a formatter with the given unit style. The parser still decides the unit characters,
+     * the digits and the zero-padding rule; the style only decides which of the units are written.
+     */
+    public ChineseNumberFormatter(ColorTagParser fmiSignPosition, UnitStyle unitStyle) {
+        this.unitStyle = unitStyle;
+
         int mode = fmiSignPosition.getMode();
         boolean simple = true;
         boolean keepOne = true;
@@ -131,6 +162,16 @@
     /**
      * Appends to sb, or to a new builder when sb is null, and returns the builder so results can
      * be chained.
+     *
+     * <p>With padZeros set, 10203 is written in the two unit styles as follows, each digit being
+     * mapped:
+     *
+     * <ul>
+     *   <li>ALL_PLACES: 1, unit for 10^4, 0, 2, unit for 10^2, 0, 3
+     *   <li>GROUPS: 1, unit for 10^4, 0, 2, 0, 3
+     * </ul>
+     *
+     * <p>GROUPS expects a value that is not negative; a sign is left to the caller.
      */
     public final StringBuilder format(double value, StringBuilder sb) {
         String numStr = DoubleFormatter.formatDouble(value);
@@ -155,8 +196,12 @@
         for (pointIndex = 0; pointIndex < digits.length && digits[pointIndex] != '.'; pointIndex++) {}
 
         int fractionStart;
-        // Two or more integer digits get units; a single integer digit is mapped alone.
-        if (pointIndex > 1) {
+        // A single integer digit is mapped alone in both styles. Two or more get the unit of each
+        // place, or only the units between groups of four when the style asks for that.
+        if (pointIndex > 1 && this.unitStyle == UnitStyle.GROUPS) {
+            appendGroups(digits, pointIndex, sb);
+            fractionStart = pointIndex + 1;
+        } else if (pointIndex > 1) {
             int lastIntIndex = pointIndex - 1;
             int lastNonZero;
             // lastNonZero is the last non-zero integer digit; zeros after it are not written,
@@ -264,4 +309,49 @@
 
         return sb;
     }
+
+    /**
+     * Writes the integer digits, those before pointIndex, in groups of four counted from the ones
+     * place. Each group that is not all zeros becomes a run of mapped digits followed by its group
+     * unit; a group of zeros is left out together with its unit.
+     */
+    private void appendGroups(char[] digits, int pointIndex, StringBuilder sb) {
+        // Group 0 holds the lowest four digits and has no unit. The table ends with group 3, so
+        // that group also takes any digits above 10^15.
+        int topGroup = Math.min((pointIndex - 1) / 4, this.digitUnits.length / 4);
+        int start = 0;
+        // Set while zeros have been left out since the last written run; it carries over from one
+        // group to the next, so several skipped groups still give a single marker.
+        boolean pendingZero = false;
+
+        for (int group = topGroup; group >= 0; group--) {
+            // Exactly four digits follow for every group below this one.
+            int end = pointIndex - group * 4;
+            int first = start;
+            while (first < end && digits[first] == '0') {
+                first++;
+            }
+
+            if (first > start) {
+                pendingZero = true;
+            }
+
+            // first equals end for a group of zeros, which writes nothing.
+            if (first < end) {
+                if (pendingZero && this.padZeros) {
+                    sb.append(suffix.mapDigit('0'));
+                }
+                pendingZero = false;
+
+                // Zeros after the first non-zero digit stay, as the run is positional.
+                suffix.appendDigits(first, end, sb, digits);
+                if (group > 0) {
+                    // Groups 1, 2 and 3 use entries 3, 7 and 11.
+                    sb.append(this.digitUnits[group * 4 - 1]);
+                }
+            }
+
+            start = end;
+        }
+    }
 }
